Every request this controller makes pays for the same setup on the way in and out. Each call builds its form-parameter map at the default size, although no request sends more than three fields. When the post fails, the missing response text is still handed to the JSON parser, only to get null back. The same map-build, post and parse sequence is copied into six methods.

The request path should do only the work each call needs. Listeners must still get exactly the same beans, nulls and message types they get today.

All six request methods follow the same recipe. Each creates a `HashMap<String, String>` with the no-argument constructor and puts two or three fields into it. It then passes `NetworkCons.at(...)` of one of the address constants, together with the map, to `NetworkUtil.doPost1`, and parses whatever text comes back with `JSON.parseObject` into a bean. Five of the methods wrap the post in a try/catch that prints the stack trace and leaves `result` null, then fall through to the parser regardless. `createUser` is the exception: it lets the `IOException` escape, and `handleMessage` supplies the null for type 515 itself.

The avoidable costs are in that recipe. A default `HashMap` is sized for sixteen buckets and a growth threshold of twelve entries. These maps never hold more than three, so every request allocates a bucket table several times larger than it uses and then drops it once the post returns.

The failure path has a second cost. When `doPost1` throws, `result` stays null and is still passed to `JSON.parseObject`. The comment in `getAccessTokenBean` says this outright: "the null text is what reaches the parser below". fastjson probably returns null straight away for null text, and the existing comments already treat a null bean as the failure result. Still, the call goes through the parser entry point for no reason, on exactly the path where the device is struggling with the network.

The duplication matters here because it spreads these costs across six places. Any future request method copied from its neighbours would inherit the same oversized map and the same pointless parse. I want the setup done once, in a shared private generic helper that takes the address constant, the bean class and the parameters as alternating name/value strings. It sizes the map to the number of values passed, fills it, posts it to `NetworkCons.at` of the address, and returns null without touching fastjson when the response text is null.

One alternative the code suggests is to resolve the six addresses once, since `NetworkCons.at` is called on every request. I do not know what that rewrite depends on; it may read a setting that can change while the controller is alive. Freezing its result would be a behaviour change rather than a trim, so the helper keeps calling it per request, at the same point as today, after the parameters are in place. I also keep the form field names and values exactly as they are sent now.

For sizing I use the length of the pairs array as the initial capacity. Two entries give an array of four, and the map rounds that to a capacity of four with a threshold of three. Three entries give six, which rounds to eight with a threshold of six. Neither map ever needs to grow, and each is smaller than the default table. I prefer this to hard-coding a capacity in each method, which would drift as soon as someone adds a field. The loop steps two at a time and runs only while `i + 1` is still inside the array, so an odd trailing name is ignored rather than throwing. Every call site passes complete pairs anyway.

One side effect needs thought. A `HashMap`'s iteration order depends on its table size, so the order in which `doPost1` probably walks the map to build the form body may change. Fields in a URL-encoded form are matched by name and the server does not read them by position, so this changes nothing the endpoints act on. The set of fields and their values stay identical.

Exception handling has to come out the same for every caller. The helper declares `IOException` and does not catch it. `createUser` keeps its `throws IOException` and returns the helper's result directly, so case 516 still sees the exception, prints it and reports a null 515, as its comment describes. The other five methods wrap the helper in try/catch, print the stack trace as before, and return null from the catch. That null is what they produced before by parsing null text, so 518, 528, 532, 520 and 534 still go out with null payloads on failure.

The two policy methods keep their two `LogUtil.infoLog` lines, now at the top of the method. Before, they ran after the map was filled, but the map is never observable outside the method, so the log output and its order relative to the post are unchanged. Both still post to `SET_USER_AUTHORIZATION_STRATEGY_URL`, because that is the address each of them uses today. Changing the address `addUserAuthorizationStrategy` targets is a separate matter and not part of trimming overhead.

Take case 517 with appKey "k" and appSecret "s", and suppose the post throws. Today, `getAccessTokenBean` fills a sixteen-bucket map with two entries, catches the exception, parses null, gets null, and the listener receives 518 with null. Afterwards, the helper fills a four-slot map, the exception propagates out of the helper, the catch prints it and returns null, and the listener receives 518 with null. Only the discarded allocation and the parser call differ.

Now take case 519 with token "t", account id "a" and a policy string that the server accepts. Today, a sixteen-bucket map carries three fields, the response text is parsed into a `ChildResult`, and 520 carries that bean. Afterwards, an eight-slot map carries the same three fields and the same text reaches `JSON.parseObject` with the same class, so 520 carries an equal bean.

`doPost1` might also return null without throwing. In that case the helper returns null, which is what parsing null produced before. If it returns an empty or malformed string, that text still goes to fastjson exactly as now, and whatever the parser does with it, result or exception, is unchanged. I deliberately do not widen the skip to empty or blank text, because I am not certain the parser treats those as null and I do not want a listener to see a different outcome.

Some comments need to match the new shape. The class header says each private method builds its own map and parses the text itself. It should now say that the methods hand their fields to the shared helper, which sizes the map, posts to the rewritten address, and skips parsing when no text came back. The comment in `getAccessTokenBean` about null reaching the parser becomes false and goes. The doc comment on `createUser` and the comments inside `handleMessage` stay true as written. The existing imports for `JSON`, `NetworkUtil`, `HashMap` and `Map` are all still used by the helper, so no import changes.

A test with a stubbed `NetworkUtil.doPost1` should pin down several things. The parameter map for each message type should hold exactly the same names and values as before. A thrown `IOException` should still produce the same result type with a null payload for all six cases, including 516 going through the escape path. A null response without an exception should yield null without the parser being involved. A valid response body should give a bean equal to the one the old path produced. The two policy cases should still log the policy and account id once each per call.

@@ -3,9 +3,11 @@
  * message type, and reports each parsed result to the registered listener under a paired result
  * type. handleMessage picks a private method by type, casts the args to strings in a fixed order,
  * and passes whatever that method returns, null included, to mListener.onModelChanged. Each
- * private method builds a form-parameter map, posts it through NetworkUtil.doPost1 to an address
- * rewritten by NetworkCons.at, and parses the response text with fastjson into a bean. The methods
- * block on the network, and their doc comments forbid calling them on the UI thread.
+ * private method hands its form parameters to postForBean, which fills a map sized for just
+ * those entries, posts it through NetworkUtil.doPost1 to an address rewritten by NetworkCons.at,
+ * and parses the response text with fastjson into a bean, skipping the parser when no text came
+ * back. The methods block on the network, and their doc comments forbid calling them on the UI
+ * thread.
  */
 package com.ez;
 
@@ -93,54 +95,37 @@
 	 */
 	private GreateUserBean createUser(String accessToken,String accountName,String password) throws IOException {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-		params.put("accountName", accountName);
-		params.put("password", password);
-		String result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.CREATE_USER_URL), params);
-		return JSON.parseObject(result, GreateUserBean.class);
+		return postForBean(NetworkCons.CREATE_USER_URL, GreateUserBean.class,
+				"accessToken", accessToken, "accountName", accountName, "password", password);
 	}
 	
 	private AccessTokenBean getAccessTokenBean(String appKey,String appSecret) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appKey", appKey);
-		params.put("appSecret", appSecret);
-		// Stays null if the post throws, and in that case the null text is what reaches the parser
-		// below.
-		String result = null;
 		try {
-			result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.GET_ACCESSTOKEN_USER_URL), params);
+			return postForBean(NetworkCons.GET_ACCESSTOKEN_USER_URL, AccessTokenBean.class,
+					"appKey", appKey, "appSecret", appSecret);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		AccessTokenBean accessTokenBean = JSON.parseObject(result,
-				AccessTokenBean.class);
-		return accessTokenBean;
 	}
 	
 	private AccessTokenBean getChildAccessTokenBean(String accessToken,String accountId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-		params.put("accountId", accountId);
-		String result = null;
 		try {
-			result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.GET_CHILD_USER_ACCESSTOKEN_URL), params);
+			return postForBean(NetworkCons.GET_CHILD_USER_ACCESSTOKEN_URL, AccessTokenBean.class,
+					"accessToken", accessToken, "accountId", accountId);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return JSON.parseObject(result,AccessTokenBean.class);
 	}
 	private ChildUserInfoBean getSubaccountInformation(String accessToken,String accountName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-		params.put("accountName", accountName);
-		String result = null;
 		try {
-			result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.GET_CHILD_USER_INFORMATION_URL), params);
+			return postForBean(NetworkCons.GET_CHILD_USER_INFORMATION_URL, ChildUserInfoBean.class,
+					"accessToken", accessToken, "accountName", accountName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return JSON.parseObject(result,ChildUserInfoBean.class);
 	}
 	/**
 	 * 方法名: setUserAuthorizationStrategy 参数:@param accessToken
@@ -148,21 +133,16 @@
 	 * 同步阻塞方法，不能在UI线程中调用,该接口返回的是{@link ChildResult}对象
 	 */
 	private ChildResult setUserAuthorizationStrategy(String accessToken,String accountId,String policy) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-		params.put("accountId", accountId);
-		params.put("policy", policy);
-		
 		LogUtil.infoLog("EzvizAPI", "policy==="+policy);
 		LogUtil.infoLog("EzvizAPI", "accountId==="+accountId);
 		
-		String result = null;
 		try {
-			result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.SET_USER_AUTHORIZATION_STRATEGY_URL), params);
+			return postForBean(NetworkCons.SET_USER_AUTHORIZATION_STRATEGY_URL, ChildResult.class,
+					"accessToken", accessToken, "accountId", accountId, "policy", policy);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return JSON.parseObject(result,ChildResult.class);
 	}
 	
 	/**
@@ -171,21 +151,34 @@
 	 * 同步阻塞方法，不能在UI线程中调用,该接口返回的是{@link ChildResult}对象
 	 */
 	private ChildResult addUserAuthorizationStrategy(String accessToken,String accountId,String policy) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-		params.put("accountId", accountId);
-		params.put("policy", policy);
-		
 		LogUtil.infoLog("EzvizAPI", "policy==="+policy);
 		LogUtil.infoLog("EzvizAPI", "accountId==="+accountId);
 		
-		String result = null;
 		try {
-			result = NetworkUtil.doPost1(NetworkCons.at(NetworkCons.SET_USER_AUTHORIZATION_STRATEGY_URL), params);
+			return postForBean(NetworkCons.SET_USER_AUTHORIZATION_STRATEGY_URL, ChildResult.class,
+					"accessToken", accessToken, "accountId", accountId, "policy", policy);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return JSON.parseObject(result,ChildResult.class);
+	}
+	
+	/**
+	 * Posts the name/value pairs as form parameters to the address rewritten by NetworkCons.at and
+	 * parses the response text into the given bean type. The map is sized for just these entries,
+	 * and a null response is returned as null without going through the parser. IOException from
+	 * the post is left to the caller.
+	 */
+	private static <T> T postForBean(String url, Class<T> type, String... pairs) throws IOException {
+		Map<String, String> params = new HashMap<String, String>(pairs.length);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		String result = NetworkUtil.doPost1(NetworkCons.at(url), params);
+		if (result == null) {
+			return null;
+		}
+		return JSON.parseObject(result, type);
 	}
 
 
